When a table column is declared with a minimum width or relative width factor that is too small, the value is silently replaced. Someone investigating an odd layout cannot tell that this happened. Make each such correction traceable to its column, without changing the resulting sizes.

The constructor corrects two sizing arguments. A `minimumWidth` below `MINIMUM_USEFUL_COLUMN_WIDTH` is replaced by that constant, and a `preferredRelativeWidth` of zero or less becomes 1. Both corrections are sensible, but neither leaves a trace. Once the field is assigned, the requested number is gone, so a column asked for at 60 looks exactly like one asked for at 100. Anyone puzzled by a table that ignores its configured widths has to step through the constructor to find out why.

I want to record the correction at the point where it happens, because only there are the requested and the effective value both at hand. Throwing an exception would be stricter, but it would break callers that rely on the documented raising of small values. I use `java.util.logging`, which GWT emulates for client code, and build the messages by plain concatenation, since GWT does not emulate `String.format`. Whether the application's logging configuration lets these records through probably depends on its module settings and still has to be checked.

The level is `FINE`. Raising a small value is defined behaviour rather than a fault, and a table with several narrow columns should not fill the log with warnings. The `isLoggable` check keeps the message from being built when nobody listens. The message carries the column id as well as the caption, because a caption may be empty or repeated; a null caption is harmless in concatenation.

With id 7, caption "Name", a minimum of 60 and a factor of 0, the present lines store 100 and 1 and say nothing. The new lines store the same 100 and 1, and at `FINE` they emit two records, one giving 60 and 100, the other 0 and 1. With 180 and 3 both values are kept and nothing is logged. A test should attach a handler and pin down both cases, plus the boundaries: a minimum of exactly 100 and a factor of exactly 1 must produce no record.

@@ -8,11 +8,19 @@
  */
 package sk.quanorix.era.commons.client.widgets.table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gwt.safehtml.shared.SafeHtml;
 
 import sk.quanorix.era.commons.common.model.objects.FormatProto;
 
 public final class EraColumn implements IsEraColumn {
+
+    /**
+     * Reports sizing values that had to be corrected during construction.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EraColumn.class.getName());
 
     /**
      * Table Column Minimum Width in pixels.
@@ -78,6 +86,10 @@
         // Example: a requested minimum of 60 becomes 100, while 180 is kept.
         if (minimumWidth < MINIMUM_USEFUL_COLUMN_WIDTH) {
             this.minimumWidth = MINIMUM_USEFUL_COLUMN_WIDTH;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Column " + columnId + " '" + caption + "': minimum width raised from " + minimumWidth
+                        + " to " + this.minimumWidth + " px");
+            }
         } else {
             this.minimumWidth = minimumWidth;
         }
@@ -85,6 +97,10 @@
         // a factor of 3 stays 3.
         if (preferredRelativeWidth <= 0) {
             this.preferredRelativeWidth = 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Column " + columnId + " '" + caption + "': relative width factor raised from "
+                        + preferredRelativeWidth + " to " + this.preferredRelativeWidth);
+            }
         } else {
             this.preferredRelativeWidth = preferredRelativeWidth;
         }
